Once the circuit screen is running there is no way to start the puzzle over. Green never returns to an idle state, and red and blue only reset by finishing a full round trip. A player who mistimes the touch or the shake has to wait for the lights to wander back into a usable pattern. Touching the screen again only starts blue if it is idle. Please let the player restart the circuit by touching the lock label on the open screen. Everything should go back to how it looks right after opening. Touching the label must not also start blue.

Today the lights only ever move forward in state. The control box tap makes green ACTIVE, and in tick green bounces between its first and fourth waypoints forever, because the reset branch skips it with i!=G. Red and blue go back to NOT_ACTIVE only when, walking backwards, tmpStep drops below zero. That reset branch clears flipOnce, sets NOT_ACTIVE, moves the sprite to startPt[i][0], zeroes glowStep, sets direction to FLIP_OFF and hides the sprite. Nothing else in the touch path returns any light to its start. Any touch on the open screen just activates blue if it is not already active. So a player who fires blue or red at the wrong moment has no control over the puzzle until those lights happen to finish their paths.

The fix I want is a restart that puts the circuit back into the state it has just after the control box opens it. Green is active at its first waypoint, moving forward. Blue and red are inactive and hidden at their starts, waiting for a touch and a shake. I would rather keep green running than leave it idle. Idle green would force the player to close the screen and tap the control box again, because haveAnyZoom counts the open circuit screen and blocks the control box while it shows.

The tick branch already does the per-light reset, so I pull that into a small resetLight(i) helper and make tick call it. The restartCircuit routine loops it over all NUM_LIGHT lights, then marks green ACTIVE again. It sets green's visibility from myZoomGameBG.getVisible(), so it never reveals a light on a hidden screen. Sharing the helper keeps the two reset paths from drifting apart. The tick branch keeps its exact behaviour, including the flipOnce[i] = true that follows the reset block and the one-step move toward waypoint 1 that tick still makes on that frame.

For the trigger, the lock label is the obvious target. It sits on the circuit screen, and Util.onTouchSprite is already how this class hit-tests myControlBox. The check goes at the top of the open-screen branch in ccTouchesBegan, before the blue activation. It returns through super.ccTouchesBegan like every other path there, so a restart touch never also starts blue.

One edge case is the control box tap itself. That tap opens the screen within the same call, and if green is already active it falls through to the open-screen branch. If the tap point also fell inside the label, which probably cannot happen given the two positions but still has to be checked, the opening tap would restart the circuit. To avoid that I record whether the screen was visible before the control box handling, and restart only when it was already open. A restart after winning cannot happen, because ccTouchesBegan returns early once gameFinish is true. checkOverlap needs all three lights visible, so a restart can never trigger a false win either.

Take an example. Green is at step 2 walking back toward (284,464), and blue is mid-path. The player touches the lock label. Today that touch does nothing useful, since blue is already active, so both lights keep going. With the change, green jumps to (284,614) with glowStep 0 and FLIP_OFF. Blue and red are hidden at (48,526) and (448,614). On the next tick green heads to (284,464): diffX is 0 and diffY is -150, so with SPEED 2 times 2.0 it moves to y 610.

In a second case, blue is inactive and the touch lands elsewhere on the screen. Old and new code both activate blue, so ordinary touches are unchanged.

The comment above the open-screen branch and the class header both describe what touches do, so I update both to mention the label. A test should pin down three things. After a restart every light sits at startPt[i][0] with glowStep 0 and direction FLIP_OFF, and only green is ACTIVE. The restart touch leaves blue NOT_ACTIVE. A red or blue light finishing its round trip in tick still ends up in the same reset state as before.

@@ -3,7 +3,8 @@
  * paths on a zoomed circuit screen, and the room is won when all three overlap. createGame sizes
  * the per-light arrays, then stageSetup and setZoomScreen build the sprites and paths. Touch and
  * accelerometer callbacks activate the lights: tapping the control box opens the screen and starts
- * green, a later touch starts blue, and a shake starts red. tick moves every active light each
+ * green, a later touch starts blue, and a shake starts red. A touch on the lock label of an already
+ * open screen restarts the circuit instead. tick moves every active light each
  * frame and checks for overlap, which calls winGame. A light counts as active when its sprite's
  * user data holds ACTIVE.
  */
@@ -369,6 +370,10 @@
     		return super.ccTouchesBegan(event);
     	}
 
+    	// Only a screen that was open before this touch can be restarted, so the tap that opens it
+    	// never counts as a restart.
+    	Boolean screenWasOpen = myZoomGameBG.getVisible();
+    	
     	//Control Box
     	if(myControlBox.getVisible() && myControlBox.getParent().getVisible() && !haveAnyZoom()){
     		if(Util.onTouchSprite(myControlBox, touchLocation)){
@@ -385,8 +390,14 @@
     		}
     	}
     	
-    	// Any touch on the open screen activates blue if it is not already active.
+    	// A touch on the lock label restarts the circuit. Any other touch on the open screen
+    	// activates blue if it is not already active.
     	if(myZoomGameBG.getVisible()){
+			if(screenWasOpen && Util.onTouchSprite(myZoomTxtLock, touchLocation)) {
+				restartCircuit();
+				return super.ccTouchesBegan(event);
+			}
+			
 			if(myGlow[B].getUserData().hashCode() == ACTIVE)
 				return super.ccTouchesBegan(event);
 			
@@ -425,6 +436,30 @@
 		
 		for(int i=0; i<NUM_LIGHT; i++)
 			myGlow[i].setVisible(false);
+	}
+	
+	/**
+	 * Puts light i back at its first waypoint, inactive and hidden, moving forward.
+	 */
+	public void resetLight(int i) {
+		flipOnce[i] = false;
+		myGlow[i].setUserData(NOT_ACTIVE);
+		myGlow[i].setPosition(startPt[i][0].x,startPt[i][0].y);
+		glowStep[i] = 0;
+		direction[i] = FLIP_OFF;
+		myGlow[i].setVisible(false);
+	}
+	
+	/**
+	 * Restarts the circuit as it is when the screen is first opened: every light goes back to its
+	 * start and only green runs again. Blue and red wait for a new touch and a new shake.
+	 */
+	public void restartCircuit() {
+		for(int i=0; i<NUM_LIGHT; i++)
+			resetLight(i);
+		
+		myGlow[G].setUserData(ACTIVE);
+		myGlow[G].setVisible(myZoomGameBG.getVisible());
 	}
 	
 	/**
@@ -529,12 +564,7 @@
 							
 							//every light except green is reset once it returns to its start
 							if(i!=G) {
-								flipOnce[i] = false;
-								myGlow[i].setUserData(NOT_ACTIVE);
-								myGlow[i].setPosition(startPt[i][0].x,startPt[i][0].y);
-								glowStep[i] = 0;
-								direction[i] = FLIP_OFF;
-								myGlow[i].setVisible(false);
+								resetLight(i);
 							}
 						}
 
